Car lookups and cancellation-reason reads each report to a single result that is shared between calls, and an earlier request keeps running when a newer one starts. If the earlier one answers last, its outcome replaces the newer one: the screen can show the car for a previous VIN, a reasons list that has loaded can turn into an error, and the error for an empty VIN can be overwritten by an old car.

The latest call should decide what is reported, including when its VIN is empty. Deletions must keep running as they do now.

Every getCar call feeds the same carResult, and every getCancellationReasons call feeds the same cancellationReasonsResult. Each call also adds its own subscription to disposables and keeps no other handle on it. Nothing links a new request to the one before, so two requests of the same kind can be alive together, both writing to one LiveData. Whichever finishes last wins, and that need not be the one asked for last.

Take getCar("VIN-A") followed by getCar("VIN-B") while the first is still pending. If B answers first and A second, carResult goes to B's car and then to A's, and stays there. The caller asked for B and ends up with A, with nothing in the value to say it is out of date. DeleteVehicleActivity looks a car up and also starts a deletion, so a wrong car there is more than cosmetic. With the new lines, the second call disposes A's subscription before it starts B's, so only B still has a live observer on carResult.

The empty VIN is the less obvious case. Today getCar("") sets the "Invalid parameters" error and returns without touching anything pending. If getCar("VIN-A") is still running, its car arrives afterwards and wipes out the error. That is why I stop the earlier lookup before the isEmpty check and not just before the new subscription. Placed after the early return, it would fix the A and B case and miss this one. I also set carRequest to null there, so the field does not keep pointing at a stopped request when no new one follows.

The reasons read has the same flaw in another form. Both calls ask for "VEHICLECANCELREASON", so the late answer is not for a different key, but it can be a different outcome. Suppose the first request stalls, a second succeeds, and then the first fails: the list that has loaded is replaced by an error. Stopping the first request when the second starts removes that path. The activity probably meets this when it is recreated during a slow request, since the view model outlives it and the call is made again.

The simplest tool would be disposables.clear() at the top of each read, but that container is shared. A new car lookup would then stop a pending reasons read, and a deletion as well. I need one handle per kind of read, so I keep carRequest and reasonsRequest next to the container, and the container goes on owning whatever is active.

SerialDisposable is the other obvious candidate, since it disposes the old value when a new one is set. It would have to sit inside disposables to be covered by onCleared, though, and once clear has disposed it, it disposes everything given to it later. The comment in onCleared says the container stays usable after clear, and I prefer not to weaken that. A plain nullable Disposable with disposables.remove does the job: remove takes the subscription out of the container and disposes it in one call. If the request has already finished, the dispose has no effect and the container just stops holding it.

I considered keeping both requests alive and comparing VINs when a result arrives. That does not work well here, because a VIN with no stored row falls back to getAnyCarFromDB, so a perfectly current result can carry another VIN. Comparing would reject valid answers. It would also do nothing for the reasons read, where both requests are identical.

Deletions are left out on purpose. Once a delete request is under way the server may already have acted on it, and disposing its subscription would only hide the outcome from the user. Stopping a read loses nothing, because the newer read replaces it. I say this in the comment on stopRequest so that nobody later applies it to deletions for symmetry.

There is one limit. Disposing stops future emissions, but it cannot recall a value already posted to the LiveData and waiting on the main thread. PostResourceSingleObserver probably uses postValue, so a very small window remains if an old result is posted just before getCar("") runs. For two valid lookups the newer result still arrives later and settles it. Closing that window would mean changing the observer, which I leave alone. A single call with nothing pending behaves as before, because stopRequest does nothing with null.

Tests should drive the repository with SingleSubject instances and synchronous schedulers. One looks up A then B, completes B, then A, and expects B's car to remain. One follows a pending lookup with an empty VIN, completes the lookup, and expects the error to stay. One starts two reasons reads, lets the second succeed and then fails the first, expecting the list to survive. A last one checks that a new car lookup leaves a pending reasons read and a pending deletion subscribed, which guards against anyone swapping in a blanket clear.

@@ -4,12 +4,14 @@
  * subscription to one CompositeDisposable, and onCleared clears it, so pending calls stop when the
  * view model is cleared. Both repositories are field-injected, so they must be set before any
  * public method runs. Invalid input is reported at once by setting an error resource and returning
- * without a request.
+ * without a request. A newer car lookup, or a newer read of the reasons, stops the one of its kind
+ * that is still pending, so a late answer cannot replace the current one.
  */
 package unnamed
 
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -23,6 +25,17 @@
 class CarViewModel : VinViewModel() {
 
     private val disposables = CompositeDisposable()
+
+    /**
+     * The latest car lookup, pending or finished. Null before the first one and after a getCar call
+     * with an empty VIN.
+     */
+    private var carRequest: Disposable? = null
+
+    /**
+     * The latest read of the cancellation reasons, pending or finished. Null before the first one.
+     */
+    private var reasonsRequest: Disposable? = null
 
     /**
      * Created lazily on first access; every getCar call returns this same instance, so observers
@@ -44,14 +57,23 @@
     private var cancellationReasonsResult: MutableLiveData<Resource<CancellationReasonsResponse>>? = null
 
 
+    /**
+     * Looks up a car and reports it through the shared car result. The latest call decides what is
+     * reported: a lookup still pending from an earlier call is stopped, even when the new VIN is
+     * empty.
+     */
     fun getCar(vin: String): LiveData<Resource<Car>> {
+        // Comes before the VIN check, or the earlier car could still replace the error set below.
+        stopRequest(carRequest)
+        carRequest = null
+
         // An empty VIN sets the error through value rather than postValue, which LiveData allows
         // only on the main thread.
         if (vin.isEmpty()) {
             carResult.value = Resource.error("Invalid parameters", null)
             return carResult
         }
-        disposables.add(
+        val request =
                 carRepository.getCarFromDbSingle(vin)
                         .onErrorResumeNext {
                             // When the VIN has no stored row, Room's EmptyResultSetException is
@@ -63,7 +85,9 @@
                             }
                         }
                         .compose(RxSchedulers.applySchedulersSingle())
-                        .subscribeWith(PostResourceSingleObserver(carResult)))
+                        .subscribeWith(PostResourceSingleObserver(carResult))
+        disposables.add(request)
+        carRequest = request
 
         return carResult
     }
@@ -90,16 +114,34 @@
         return deleteResult
     }
 
+    /**
+     * Reads the cancellation reasons and reports them through the shared reasons result. A read
+     * still pending from an earlier call is stopped, so its late failure cannot replace a list that
+     * has loaded since.
+     */
     fun getCancellationReasons(): LiveData<Resource<CancellationReasonsResponse>> {
         if (cancellationReasonsResult == null) {
             cancellationReasonsResult = MutableLiveData()
         }
-        disposables.add(
+        stopRequest(reasonsRequest)
+        val request =
                 cancelApiService.getCancellationReasons("VEHICLECANCELREASON")
                         .compose(RxSchedulers.applySchedulersSingle())
                         .subscribeWith(PostResourceSingleObserver(cancellationReasonsResult))
-        )
+        disposables.add(request)
+        reasonsRequest = request
         return cancellationReasonsResult as MutableLiveData<Resource<CancellationReasonsResponse>>
+    }
+
+    /**
+     * Stops a read that a newer one replaces; null and finished requests are fine. Meant for reads
+     * only: a deletion may already have reached the server, so its outcome must still be reported.
+     */
+    private fun stopRequest(request: Disposable?) {
+        if (request != null) {
+            // remove also disposes the subscription that it takes out of the container.
+            disposables.remove(request)
+        }
     }
 
     override fun onCleared() {
